Loading a simulation and marking it as a favorite interfere with each other. Retrying leaves the old error in place with no sign of progress, and an earlier load keeps running beside the new one and can overwrite it. An empty winnings list or a failing favorite lookup ends in an uncaught exception instead of the error state. A favorite click outside the loaded state throws, and one that overlaps a reload restores outdated content. Only the latest load should publish, its failures should end in Error, and favorite clicks should respect what is currently loaded, one at a time.

The class has one output that matters here, uiState, and two writers: the load started by initSimulationDetail and the update at the end of onFavoriteClick. Neither takes the other into account, and a second load takes no account of the first. I want to settle who may write and when, because the separate symptoms all come from that.

initSimulationDetail launches a coroutine and drops the returned Job, so a later load cannot stop it. RetryStep calls the same function again, and the activity calls it directly as well, so two loads can exist in one view model. The favorite availability arrives as a flow, which probably stays active after its first value. In that case an old combine keeps its old winningList and publishes a complete Success again on every new availability value, possibly over the result of the newer load.

There is a smaller mismatch inside a single load. loadValleTro reads the simulationDetailsParameters property when the flow is collected, while the favorite lookup and the mapper use the function argument of the same name. If a second call replaces the property before the first flow is collected, the first load fetches winnings for one simulation and maps them onto the grid of another. Passing the parameters into loadValleTro removes that possibility, and since it only builds a cold flow, it does not need to be suspend either.

The failure handling has a gap too. The catch operator sits on the winnings flow alone, so it sees only what that flow throws. The call to winningList.first() happens in the collector, and a failing favorite flow reaches the collector without passing any catch. Both exceptions escape from the launched coroutine, so the user gets no Error state and no retry.

An empty winnings list makes this concrete. Today the use case returns Success with an empty list, loadValleTro emits it, combine pairs it with, say, false, and first() throws NoSuchElementException in collect while uiState is still Loading. With the new code first() runs inside the combine transform, upstream of a single catch that covers the whole combined flow. The same input therefore publishes UiState.Error with the usual title and button description, and the exception is logged afterwards as before.

Moving the catch downstream also means that an exception from mapper.createResultState becomes an Error. I accept that: the exception is still logged, and a screen with a retry button serves the user better than a crash. I considered replacing a failed favorite lookup with false so that the winnings could still be shown. However, that would display a definite favorite state that nobody has established, and a later click would act on it. The catch operator lets the cancellation of its own coroutine through, so a superseded load does not report itself as an error.

To replace a load I keep its Job and cancel it when the next one starts. Cancellation alone is not enough, because it is cooperative and a StateFlow write does not check for it. A cancelled load on the IO dispatcher can still finish a write it has reached. I considered having the new coroutine join the previous Job, but that chain breaks with three quick starts: the second coroutine may be cancelled while it waits, or before it runs at all, and the third would then wait only for the second.

A Mutex held for the whole load avoids that problem. The running load releases it only when its collection has really ended, and however many starts were cancelled in between, the latest one waits for that same lock. The cost is that a fetch which ignores cancellation delays its successor until it returns. I prefer that delay to a stale result appearing after the new load has begun, and a suspending use case probably reacts to cancellation promptly anyway.

The next question is what the screen shows while a load starts. Today a retry from Error leaves Error in place, and if the new attempt fails in the same way, the flow probably holds an equal value, so collectors see nothing happen. I set Loading once the lock is held, but only if the current state is not Success. A repeated initialisation, for example by a recreated activity, therefore keeps the displayed simulation until its replacement arrives, as it does now. The first load starts from Loading already, so nothing changes for it.

Making Loading reachable again after a retry makes the unchecked assumption in onFavoriteClick more exposed. It casts uiState.value to Success inside the coroutine, and with Loading or Error that cast throws. A click in those states has no grid to act on, so the right answer is to ignore it. I use a safe cast in a small helper, which the click and the later update can share.

The favorite update also works from an old snapshot. Suppose the displayed grid has the marker false, the user clicks, and a reload publishes new winnings while addGridToFavoriteListUseCase is still executing. Today the update lambda ignores its argument and rebuilds Success from the snapshot, so the marker becomes true but the old winnings come back. With the new code the lambda changes the current value, so the marker becomes true and the new winnings stay. If the current value is Loading or Error at that moment, it is returned unchanged, and the next load to succeed supplies the marker itself.

Two quick clicks have a related problem. With the marker false, both read the same snapshot while the first call is suspended, and both add the grid. Keeping the favorite Job and ignoring a click while it is active makes this a single add. The rule for choosing between adding and deleting stays exactly as it is: add only if every marker is false. Markers of false and null therefore still lead to a deletion, and null markers stay null. I also read the grid before launching, so that the call uses the grid that was current when the user clicked.

Some limits remain. An exception from the add or delete use case still escapes as it does today, since what the user should see then is a separate decision. A reload that looked up the favorite state before the add completed could publish the older marker after the update. The availability flow probably emits again in that case, but its behaviour after a favorite changes has to be checked. The public functions keep their signatures, so the activity needs no change.

Tests should use a controllable dispatcher and fakes that can be suspended. They should pin down that a retry after a failure passes through Loading, that an earlier load publishes nothing once a newer one has begun, and that an empty list and a throwing favorite flow both give Error. For favorites, they should check that a click in Loading or Error calls neither use case, that two overlapping clicks add once, and that winnings reloaded during an add survive it. A case with three immediate starts is worthwhile, because that is where simple joining would fail.

@@ -3,9 +3,10 @@
  * result and a favorite state, published through uiStateFlow as Loading, Success or Error.
  * initSimulationDetail must run first, because it sets the lateinit fields and starts the load on
  * the IO dispatcher. That load combines the winnings flow with the favorite-availability flow and
- * maps the first winnings entry into the UI model. onEvent turns screen steps into tracking calls,
- * a reload, or one-shot navigation routes on events. onFavoriteClick adds or removes the grid as a
- * favorite and rewrites the Success state in place.
+ * maps the first winnings entry into the UI model. Only the latest load may publish, and a failure
+ * in either flow ends in Error. onEvent turns screen steps into tracking calls, a reload, or
+ * one-shot navigation routes on events. onFavoriteClick adds or removes the grid as a favorite and
+ * then changes the markers of whatever Success state is current at that moment.
  */
 package simulation.detail.viewmodel
 
@@ -33,6 +34,7 @@
 import fr.taltanix.domain.draw.common.model.MainDrawGameType
 import fr.taltanix.domain.navigation.modules.simulation.model.SimulationDetailsParameters
 import java.time.OffsetDateTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +47,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import lottery.draw.BaseDrawResult
 import signupflow.FlowRoute
@@ -75,8 +79,21 @@
     val userPurseAmount: Flow<String> = getUserPurseAmountUseCase.getPurseAmount()
 
     /**
-     * Starts as Loading and stays so until the combined load emits Success or the winnings fetch
-     * fails with Error.
+     * The latest load, cancelled when another one starts. A load holds loadMutex for as long as it
+     * runs, so two loads never publish side by side.
+     */
+    private var loadJob: Job? = null
+    private val loadMutex: Mutex = Mutex()
+
+    /**
+     * The favorite change in progress; further clicks are ignored while it is active.
+     */
+    private var favoriteJob: Job? = null
+
+    /**
+     * Starts as Loading and stays so until the combined load emits Success or fails with Error. A
+     * load that starts from Error goes back to Loading; one that starts from Success keeps it until
+     * the new outcome is known.
      */
     private val uiState: MutableStateFlow<UiState<*>> = MutableStateFlow(UiState.Loading)
     val uiStateFlow: StateFlow<UiState<*>> = uiState.asStateFlow()
@@ -102,11 +119,12 @@
         headerState.value?.let { sim -> drawResultPreviewModelMapper.toUiModel(gameType.toMainDrawGameType(), sim) }
 
     /**
-     * The flow is cold, so simulationDetailsParameters is read only when combine collects it,
-     * after initSimulationDetail has assigned it.
-     */
-    private suspend fun loadValleTro(): Flow<List<EstimatedWinnings>> = flow {
-        val parameters: SimulationDetailsParameters = simulationDetailsParameters
+     * The flow is cold and works only on the parameters it is given, so a later
+     * initSimulationDetail call cannot change what a load in progress asks for.
+     */
+    private fun loadValleTro(
+        parameters: SimulationDetailsParameters
+    ): Flow<List<EstimatedWinnings>> = flow {
         val drawTime: OffsetDateTime = parameters.creation.date
         val drawId: String? = parameters.creation.intradayDrawNumber
         // The use case receives a list, so the single grid is wrapped as a one-element list.
@@ -131,11 +149,34 @@
     ) {
         this.gameType = gameType
         this.simulationDetailsParameters = simulationDetailsParameters
-        viewModelScope.launch(context = coroutineContextProvider.ioDispatcher) {
-            // combine emits only after both flows have emitted, so once the winnings flow fails
-            // and completes empty, collect never runs and Error remains the state.
-            combine(
-                loadValleTro()
+        // The superseded load is cancelled at once, but it keeps the mutex until it has really
+        // stopped, so it can publish nothing after its successor has begun.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(context = coroutineContextProvider.ioDispatcher) {
+            loadMutex.withLock {
+                // A simulation already on screen stays until it is replaced, while an Error gives
+                // way to Loading.
+                uiState.update { current ->
+                    if (current is UiState.Success<*>) current else UiState.Loading
+                }
+                combine(
+                    loadValleTro(simulationDetailsParameters),
+                    isFavoriteAvailableForGameTypeUseCase.execute(
+                        betGrid = simulationDetailsParameters.grid),
+                    transform = { winningList: List<EstimatedWinnings>, isFavoriteAvailable: Boolean ->
+                        // An empty list throws here, upstream of the catch below.
+                        val simulation = winningList.first()
+                        // The availability flag from the favorite use case is passed through as
+                        // isFavorite.
+                        val resultState = mapper.createResultState(
+                            gameType = gameType,
+                            grid = simulationDetailsParameters.grid,
+                            result = simulation,
+                            isFavorite = isFavoriteAvailable,
+                            displaySignUpInduce = isSignUpInducingEnabledUseCase.isExemptionRequired())
+                        simulation to UiState.Success(uiModel = resultState)
+                    })
+                    // Covers both flows and the mapping; any failure ends this load.
                     .catch { ex: Throwable ->
                         uiState.emit(
                             UiState.Error(
@@ -148,29 +189,15 @@
                         // The failure is logged after the Error state is published.
                         AppLogger.tag("SimulationDetailVM")
                             .error(ex, "Erreur de récupération de la simulation")
-                    },
-
-                isFavoriteAvailableForGameTypeUseCase.execute(
-                    betGrid = simulationDetailsParameters.grid),
-                transform = { winningList: List<EstimatedWinnings>, isFavoriteAvailable: Boolean ->
-                    winningList to isFavoriteAvailable
-                })
-                .collect { (winningList: List<EstimatedWinnings>, isFavoriteAvailable: Boolean) ->
-                    val simulation = winningList.first()
-                    // The first list entry is kept both as the winnings and, through its draw
-                    // result, as the header source for createProfitHeaderModel.
-                    winningsState.value = simulation
-                    headerState.value = simulation.drawResult
-                    // The availability flag from the favorite use case is passed through as
-                    // isFavorite.
-                    val resultState = mapper.createResultState(
-                        gameType = gameType,
-                        grid = simulationDetailsParameters.grid,
-                        result = simulation,
-                        isFavorite = isFavoriteAvailable,
-                        displaySignUpInduce = isSignUpInducingEnabledUseCase.isExemptionRequired())
-                    uiState.emit(UiState.Success(uiModel = resultState))
-                }
+                    }
+                    .collect { (simulation, success) ->
+                        // The first list entry is kept both as the winnings and, through its draw
+                        // result, as the header source for createProfitHeaderModel.
+                        winningsState.value = simulation
+                        headerState.value = simulation.drawResult
+                        uiState.emit(success)
+                    }
+            }
         }
     }
 
@@ -184,8 +211,8 @@
             }
 
             FlowStep.RetryStep -> {
-                // Retry repeats the full load with the stored parameters; it does not reset the
-                // state to Loading first.
+                // Retry repeats the full load with the stored parameters; it replaces any load
+                // still running and turns an Error back into Loading.
                 initSimulationDetail(gameType, simulationDetailsParameters)
             }
 
@@ -206,37 +233,53 @@
     }
 
     fun onFavoriteClick() {
-        viewModelScope.launch {
-            // This assumes the state already holds Success; in Loading or Error the cast throws
-            // inside the coroutine.
-            val success = uiState.value as UiState.Success<SimulationUIModel<ProfitHeaderUIModel>>
-            val gridsModel = success.uiModel.grids
-            // True only when every grid has a favorite marker equal to false; one true or null
-            // marker makes it false. For example, markers [false, null] give false, so the grid is
-            // deleted.
-            val atLeastOneGridFavorite: Boolean = gridsModel.grids.all { grid ->
-                grid.favorite?.isFavorite == false
-            }
-
+        // In Loading or Error there is no grid to act on, so the click is ignored. The same goes
+        // for a click made while the previous one is still being stored.
+        val simulation = uiState.value.simulationOrNull() ?: return
+        if (favoriteJob?.isActive == true) return
+
+        val betGrid: BetGrid = simulationDetailsParameters.grid
+        // True only when every grid has a favorite marker equal to false; one true or null
+        // marker makes it false. For example, markers [false, null] give false, so the grid is
+        // deleted.
+        val addToFavorites: Boolean = simulation.grids.grids.all { grid ->
+            grid.favorite?.isFavorite == false
+        }
+
+        favoriteJob = viewModelScope.launch {
             // When true the grid is tracked and added, otherwise it is deleted.
-            if (atLeastOneGridFavorite) {
+            if (addToFavorites) {
                 trackingMapper.trackAddFavorite(gameType.toSnGameType()).invoke()
-                addGridToFavoriteListUseCase.execute(betGrid = simulationDetailsParameters.grid)
+                addGridToFavoriteListUseCase.execute(betGrid = betGrid)
             } else {
-                deleteFavoriteWithBetGridUseCase.execute(betGrid = simulationDetailsParameters.grid)
-            }
-            // Compare-and-set update of the UI state
-            uiState.update {
-                // The new state is built from the snapshot taken at the start, not from the
-                // current value. Every non-null marker is set to the computed flag, and null
-                // markers stay null.
-                val newGrids = gridsModel.copy(
-                    grids = gridsModel.grids.map { grid ->
-                        grid.copy(favorite = grid.favorite?.copy(isFavorite = atLeastOneGridFavorite))
-                    }
-                )
-                UiState.Success(success.uiModel.copy(grids = newGrids))
-            }
-        }
+                deleteFavoriteWithBetGridUseCase.execute(betGrid = betGrid)
+            }
+            // The current value is changed, not the one seen at the click, so a load that
+            // finished in the meantime keeps its result.
+            uiState.update { current -> current.withFavorite(addToFavorites) }
+        }
+    }
+
+    /**
+     * The loaded simulation, or null in Loading and Error. Success is only ever published with
+     * this model type, which the cast itself cannot check.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun UiState<*>.simulationOrNull(): SimulationUIModel<ProfitHeaderUIModel>? =
+        (this as? UiState.Success<SimulationUIModel<ProfitHeaderUIModel>>)?.uiModel
+
+    /**
+     * Sets every non-null favorite marker to the given flag; null markers stay null, and a state
+     * other than Success is returned as it is.
+     */
+    private fun UiState<*>.withFavorite(isFavorite: Boolean): UiState<*> {
+        val simulation = simulationOrNull() ?: return this
+        val gridsModel = simulation.grids
+        val newGrids = gridsModel.copy(
+            grids = gridsModel.grids.map { grid ->
+                grid.copy(favorite = grid.favorite?.copy(isFavorite = isFavorite))
+            }
+        )
+        return UiState.Success(simulation.copy(grids = newGrids))
     }
 }
